The qualifications screen forgets which page the user was on. When its view is detached and attached again, for example when the screen is rebuilt, the user lands back on the view's default page and has to pick their page again. The screen should remember the last qualification page chosen and reopen it on the next attach. Unrecognised selections must not change what is remembered.

Right now `attach` only subscribes to `view.pageSelections()` and maps each `FormSection` to one show method: pre-sea training, certificates, courses done or dangerous cargo. Anything else falls to `default` and is only logged. Nothing is stored, so the presenter has no record of what the user last chose. When a fresh `QualificationScreen` is attached to this presenter, nothing is shown until the user picks a page again. The view's own starting state wins, whatever page was open before.

The fix belongs in the presenter, because it is the one object that sees every selection and outlives a single attach. I will keep a `selectedPage` field and move the switch into a private helper, `showPage`. The helper returns true when the section is one of the four qualification pages and false after logging. In `attach`, if a page is remembered, I call the helper once before subscribing. The subscription then calls the same helper and records the target only when it returns true. I could have stored the page inside each case of the existing switch. But the replay on attach needs exactly the same mapping, and a second copy of the switch would drift. One helper keeps routing and replay identical.

Take the present code and a user who selects CERTIFICATES_OF_COMPETENCY. `showCertificates` runs. On the next attach nothing is shown and the view sits on its default. With the change, `selectedPage` becomes CERTIFICATES_OF_COMPETENCY, and the next `attach` calls `showCertificates` straight after `super.attach`. Now suppose a VESSELS value comes through the stream. Today it is logged as "Unrecognized page VESSELS". With the change it is logged the same way, `showPage` returns false, and `selectedPage` keeps its previous value. A stray section therefore cannot wipe out the remembered page.

Edge cases. On the very first attach `selectedPage` is null, so nothing is replayed and behaviour matches today. The replay happens before subscribing. So if `pageSelections()` emits one of the four qualification sections on subscribe, that value still wins and is then remembered. Whether the view's stream does that is something I still have to check. The helper is static and takes the screen as a parameter, so it never captures an old view. The comment above the routing now says that unknown sections leave the remembered page alone, and it stays accurate. `onResume`, the toolbar wiring and the `Factory` need no change. The benefit depends on the same presenter instance being attached again, which is probably how the framework reuses presenters across view recreation.

A test should attach a fake screen and emit DANGEROUS_CARGO_CERTIFICATION. It should then detach and attach a second fake screen, and assert that `showDangerousCargo` is called on the second one without any new emission. A second case should emit a known section and then an unknown one, reattach, and assert that the known section's show method is replayed. A third should assert that a first attach with no selection calls no show method at all.

@@ -19,6 +19,10 @@
 import timber.log.Timber;
 
 public class QualificationPresenter extends BasePresenter<QualificationPresenter.QualificationScreen> {
+    // Last qualification page the user selected; replayed on the next attach so a recreated
+    // view opens on the same page.
+    private FormSection selectedPage;
+
     @Override public void onResume() {
         super.onResume();
 
@@ -44,30 +48,47 @@
     public void attach(final QualificationPresenter.QualificationScreen view) {
         super.attach(view);
 
+        // Reopen the page selected before the view was last detached, if there was one.
+        if (selectedPage != null) {
+            showPage(view, selectedPage);
+        }
+
         // Four FormSection values are routed here; any other value, such as the VESSELS section
-        // used on the overview screen, falls to default and is only logged.
+        // used on the overview screen, falls to default, is only logged and leaves the
+        // remembered page unchanged.
         addDisposable(view.pageSelections().subscribe(target -> {
-            switch (target) {
-                case EDUCATION_PRE_SEA_TRAINING:
-                    view.showPreSeaTraining();
-                    break;
-
-                case CERTIFICATES_OF_COMPETENCY:
-                    view.showCertificates();
-                    break;
-
-                case LIST_OF_COURSES_DONE:
-                    view.showCoursesDone();
-                    break;
-
-                case DANGEROUS_CARGO_CERTIFICATION:
-                    view.showDangerousCargo();
-                    break;
-
-                default:
-                    Timber.e("Unrecognized page %s", target);
+            if (showPage(view, target)) {
+                selectedPage = target;
             }
         }));
+    }
+
+    /**
+     * Shows the page for the given section and reports whether it was one of the qualification
+     * pages.
+     */
+    private static boolean showPage(QualificationPresenter.QualificationScreen view, FormSection target) {
+        switch (target) {
+            case EDUCATION_PRE_SEA_TRAINING:
+                view.showPreSeaTraining();
+                return true;
+
+            case CERTIFICATES_OF_COMPETENCY:
+                view.showCertificates();
+                return true;
+
+            case LIST_OF_COURSES_DONE:
+                view.showCoursesDone();
+                return true;
+
+            case DANGEROUS_CARGO_CERTIFICATION:
+                view.showDangerousCargo();
+                return true;
+
+            default:
+                Timber.e("Unrecognized page %s", target);
+                return false;
+        }
     }
 
     /**
